The SMS countdown on the code button is barely tested. The register screen checks it at one moment, using clock arithmetic written inline. The retry test only checks the end state and that a second request disables the button again. Nothing shows that the label actually counts down halfway through, or that a second request starts again from the top. The find-password screen's countdown is never checked at all. I want a reusable way to advance time from a click, and cases that pin down the countdown on both screens that send codes.

Today the only precise timing check is in the register-from-login test. It reads `SystemClock.uptimeMillis()` before clicking the get-code button. After `clickForToast` returns, it advances the main looper by `Math.max(0, clicked + 1500 - SystemClock.uptimeMillis())` milliseconds, then expects the label "59秒" and a disabled button. That arithmetic is correct, but it lives inline with a three-line comment. Any other test that wants to look at the countdown at a given moment would have to copy it.

The retry test takes a cruder approach. It calls `idleFor(Duration.ofSeconds(62))` after `clickForToast` has returned, then checks "重新获取" and an enabled button. It clicks once more, expects the "sent" toast again, and only asserts that the button is disabled. A countdown that jumped straight from disabled to retry with no ticks in between would pass. So would a second request that disabled the button but carried on from a stale counter.

The find-password screen uses the same button id, `register_get_code`. It is probably driven by the same countdown logic. The tests only ever click it to make the server issue a code, or to see the format error "手机号码有误". Whether it disables itself, counts down and re-enables is never checked.

The small feature I want is a helper that takes an uptime read before a click and an offset in milliseconds. It advances the main looper to that moment, minus whatever time has already passed, and never by a negative amount. It is exactly the inline expression turned into a private static method next to `click` and `type`, keeping `Math.max` and `Duration.ofMillis`. With it, the register test's check reads as "1.5 s after the click", and other tests can state moments the same way.

For example, take a click where `clickForToast` spends 200 ms waiting for the server. Calling the helper with `since = clicked` and `millis = 1500` idles for 1300 ms, which lands on 1.5 s after the click. If the wait had already run 1600 ms, the expression would be −100, and `Math.max` turns that into an idle of 0. That matches the present inline behaviour exactly, so the register test keeps its meaning: "59秒" and disabled at 1.5 s.

In the retry test, I now read the clock before the first click and check a halfway point at 30.5 s after it. The existing check says one tick has happened by 1.5 s, giving "59秒". A countdown from 60 that ticks once a second should read "30秒" at 30.5 s, with the button still disabled. The half second keeps the check away from the tick boundary, just as the 1.5 s check does. Then I advance to 62 s after the click instead of 62 s after `clickForToast` returns. The existing comment already says 62 s covers the whole 60-second countdown with margin, and measuring from the click leaves about the same margin, so the retry assertions are unchanged. After the second request I read the clock again, keep the disabled assertion, and then check that 1.5 s later the label reads "59秒" again. That proves the countdown restarted from the top.

I considered making the retry test idle by a plain relative amount between checks, as it does today. The gaps would then depend on how long each server round trip took, which is exactly what the inline arithmetic in the register test was written to avoid. Measuring every moment from the click is the consistent choice. I also considered checking that clicking the disabled button issues no new code. However, `performClick` calls the listener regardless of the enabled state, so such a test would say nothing about what a user could do. I leave that out.

The new find-password case first types the ten-digit "1381234567". It clicks get-code, expects "手机号码有误" as the existing refusal test does, and asserts the button is still enabled. A refused number should not start the countdown. Then it types PHONE, reads the clock, clicks, and checks "59秒" with a disabled button at 1.5 s, and "重新获取" with an enabled button at 62 s. I deliberately do not check the success toast's wording. The other find-password test explicitly leaves it unchecked, and this case is about the button. The labels are probably shared with the register screen; if they differ, the test will say so plainly.

Nothing else in the file has to change. `Duration`, `SystemClock` and `Looper` are already imported. `Duration` is still used, by the helper. No helper signature that other tests call is touched. The class comment describes what the tests drive and read back, so I extend it to mention the SMS countdown on both code-sending screens and the button labels it reads.

The cases should pin down several things. The label is "30秒" and the button disabled halfway through. Retry and an enabled button follow once the countdown has run out. A second request restarts the label at "59秒". On the find-password screen, a badly formatted number leaves the button enabled, and a valid one runs the same countdown. No existing assertion is loosened; the register test's 1.5 s check is the same computation, now called by name.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against a ShopServer started fresh for
  * each test: register, log in, recover and change a password, edit the profile and log out, then
- * the message each screen gives for bad input. Each test builds activities directly or follows the
- * intent a click started, fills EditTexts, and reads back toasts, SharedPrefs values and the
+ * the message each screen gives for bad input and the SMS countdown on both screens that send a
+ * code. Each test builds activities directly or follows the intent a click started, fills
+ * EditTexts, and reads back toasts, button labels, SharedPrefs values and the
  * server's State. Results between screens are handed back by hand with receiveResult, because
  * Robolectric does not pass them between separately built activities. setUp starts the server;
  * tearDown stops it and destroys any MainActivity that mineTab built.
@@ -100,10 +101,9 @@
         long clicked = SystemClock.uptimeMillis();
         assertEquals("验证码已发送，请注意查收", clickForToast(register, R.id.register_get_code));
         TextView getCode = (TextView) register.findViewById(R.id.register_get_code);
-        // Advances the main looper to 1.5 s after the click, minus the time clickForToast already
-        // let pass; Math.max keeps the duration non-negative if that wait already went past 1.5 s.
-        // At that point the label is expected to read 59 seconds and the button to stay disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, clicked + 1500 - SystemClock.uptimeMillis())));
+        // At 1.5 s after the click the label is expected to read 59 seconds and the button to stay
+        // disabled.
+        idleSince(clicked, 1500);
         assertEquals("59秒", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
 
@@ -339,16 +339,47 @@
     public void smsCountdownEndsWithRetry() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.ed_phone_number, "15912345678");
+        long clicked = SystemClock.uptimeMillis();
         clickForToast(register, R.id.register_get_code);
-        // 62 seconds covers the whole countdown with some margin; after that the button reads
-        // retry and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         TextView getCode = (TextView) register.findViewById(R.id.register_get_code);
+        // Halfway through, the label has counted down one second per second and the button is
+        // still disabled.
+        idleSince(clicked, 30500);
+        assertEquals("30秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // 62 seconds after the click covers the whole countdown with some margin; after that the
+        // button reads retry and is enabled again.
+        idleSince(clicked, 62000);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        long again = SystemClock.uptimeMillis();
         assertEquals("验证码已发送，请注意查收", clickForToast(register, R.id.register_get_code));
         // A second request restarts the countdown and disables the button again.
         assertFalse(getCode.isEnabled());
+        // The restarted countdown begins from the top, not from where the first one ended.
+        idleSince(again, 1500);
+        assertEquals("59秒", getCode.getText().toString());
+    }
+
+    @Test
+    public void findPasswordCountdownEndsWithRetry() {
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        TextView getCode = (TextView) find.findViewById(R.id.register_get_code);
+        // A refused number must not start the countdown, so the button stays enabled.
+        type(find, R.id.ed_phone_number, "1381234567");
+        assertEquals("手机号码有误", clickForToast(find, R.id.register_get_code));
+        assertTrue(getCode.isEnabled());
+
+        type(find, R.id.ed_phone_number, PHONE);
+        long clicked = SystemClock.uptimeMillis();
+        // The toast is not checked here; the countdown on the button is.
+        clickForToast(find, R.id.register_get_code);
+        idleSince(clicked, 1500);
+        assertEquals("59秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        idleSince(clicked, 62000);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -534,6 +565,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advances the main looper to millis after since, an uptime read before a click, minus the time
+     * already spent since then (such as clickForToast's wait for the server); Math.max keeps the
+     * duration non-negative if that point has already passed.
+     */
+    private static void idleSince(long since, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, since + millis - SystemClock.uptimeMillis())));
+    }
+
     /** Clicks and waits for the toast it leads to (at once, or once the server has answered). */
     private static String clickForToast(Activity activity, int id) {
         // Reset first, so a toast left by an earlier step is not taken as this click's answer; the
